Bound clients of the session service have no way to reach it through the binder, and no way to find out that the session has ended. endSession leaves the foreground state and calls stopSelf, but a bound screen keeps the service alive and keeps running as if nothing happened. The binder should hand the service to the client. Clients should be able to register for a session-ended notice and withdraw that registration. They should then hear about the end before the service stops, so they can unbind and close cleanly. One misbehaving listener must not stop the session from ending.

Today onBind returns a new LocalBinder that wraps the service. The binder keeps that reference in a private field and has no accessor. A client that binds therefore gets an IBinder it cannot use for anything, including calling endSession. That gap alone is worth closing: a LocalBinder exists so the caller can get at the service in the same process. So the binder gains a getService method that returns the wrapped SessionService. The generated subclass still passes itself in through the existing constructor, so nothing there changes.

The larger need is about endSession. It logs, calls stopForeground(true), which drops the ongoing notification, and calls stopSelf. For a service that is also bound, stopSelf does not destroy it while clients are still bound, and those clients get no callback. onServiceDisconnected only fires when the hosting process dies. A bound activity can therefore keep showing session UI after the session has ended, and its binding keeps the service alive. The client needs an explicit notice.

I keep the listener mechanism inside the service rather than sending a broadcast Intent. Everything here runs in one process, the binder already gives clients a direct handle, and a plain callback interface needs no new library and no action string that would become a shared contract. The interface is nested in the service next to LocalBinder and ValidationException, matching how this class already groups its helper types. It has a single onSessionEnded method.

Listeners live in a CopyOnWriteArrayList. The most natural thing for a listener to do in onSessionEnded is unbind, and quite possibly remove itself, in the middle of iteration. With a plain ArrayList that would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so self-removal is safe. Registration uses addIfAbsent, so an activity that registers again in each onServiceConnected is not called twice. Removal is a plain remove and does nothing for an unknown listener.

endSession notifies the listeners before it calls stopForeground and stopSelf, so a client still sees a live service while it reacts. Each call sits in a try/catch on RuntimeException that logs a warning and moves on. Without that, one faulty listener would skip the remaining listeners, and the service would never leave the foreground or stop. That is worse than a lost callback. After the loop the list is cleared. The ended session should not keep references to activities, which would leak them, and a second endSession call should not notify the old audience again. The logging, stopForeground(true) and stopSelf calls stay as they are, in the same order.

For example, take one bound activity that registered a listener, and endSession is called. Under the present lines the notification goes away and stopSelf is requested, but the service stays alive because of the binding, and the activity learns nothing. Under the new lines the activity's onSessionEnded runs first, the activity unbinds, and once stopForeground and stopSelf have run the system can destroy the service. Now take two listeners where the first throws IllegalStateException. The warning is logged, the second listener is still called, the list is emptied, and the service still stops.

A few edge cases remain. Listeners run on whichever thread calls endSession, so the interface's javadoc says exactly that and makes no main-thread promise. A listener registered after endSession has run stays registered until the next endSession, which seems acceptable. Adding null would store a null entry; the try/catch would catch the resulting NullPointerException and log it, so the session still ends. BadRequestHandler, ValidationException and registerHandler are untouched. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. A registered listener is called exactly once per endSession, and once even if registered twice. A throwing listener does not stop a later listener from running. A removed listener is not called. A listener that removes itself during the callback causes no exception. A second endSession call reaches nobody. getService on the binder from onBind returns the same service instance.

@@ -20,6 +20,8 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpStatusCodeException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionService extends Service {
 
     private static final String LOG_TAG = SessionService.class.getSimpleName();
@@ -28,6 +30,9 @@
     SessionApi sessionBus;
 
     final BadRequestHandler badRequestHandler = new BadRequestHandler();
+
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<SessionEndListener>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,9 +59,26 @@
     public void endSession() {
         Log.i(LOG_TAG, "Ending session.");
 
+        for (SessionEndListener listener : sessionEndListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Session end listener failed.", e);
+            }
+        }
+        sessionEndListeners.clear();
+
         stopForeground(true);
 
         stopSelf();
+    }
+
+    public void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
     }
 
     void registerHandler() {
@@ -79,5 +101,16 @@
             this.service = service;
         }
 
+        public SessionService getService() {
+            return service;
+        }
+    }
+
+    /**
+     * Told on the thread that calls endSession, before the service stops, so that a bound
+     * client can unbind and close its session screens.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded();
     }
 }
